The upload screen always opens on its first tab, so an entry point meant for video makes the user switch tabs by hand. Let a caller optionally pass a String intent extra, key_initial_tab, set to issue_album or issue_video, to choose the opening tab. Launches without it must behave as today.

When the pager is ready, the code binds `issue_upload_indicator` to `issue_upload_viewpager` and stops there. Nothing after the bind selects a page, so the pager rests on index 0. With both tabs present, that is probably the album page. A caller that wants the user to land on video but still have photos one tap away has no way to say so.

Each entry in `titles` already carries a `subtitle` that serves as a key string, and its index must match the page index. I therefore let the extra hold that key and look up its position. A numeric index in the extra would be shorter, but it would tie callers to the tab order and would mean something else when only one tab is shown. The name goes into a public constant, `KEY_INITIAL_TAB`, so that callers need not retype the string. The selection has to come after `IndicatorPagerBinder.bind`, because the indicator should follow the page change; selecting earlier could leave the highlight on the first tab.

Take titles whose subtitles are `issue_album` and `issue_video`. Today an intent carrying `issue_video` under `key_initial_tab` still opens at index 0. With the new lookup, `indexOfFirst` gives 1 and `setCurrentItem(1)` runs. With `issue_album` the lookup gives 0, and the `index > 0` check skips the call because the pager already starts there. An unknown key, or the key of a tab that this launch does not offer, gives -1 and is ignored in the same way, so a mismatched request falls back to the first tab instead of failing.

When the extra is absent, the method returns before touching the pager. The dynamic form also starts this activity, and it presumably sends no such extra, so its launch keeps its present behaviour. A test should pin down four launches: no extra, `issue_video` with both tabs, `issue_video` when only the album tab exists, and an unknown key. The second should also check that the indicator highlights the video tab, since that depends on how the binder forwards page changes.

@@ -56,6 +56,13 @@
 
 class IssueUploadActivity : ChatBaseActivity(), InkePermission.PermissionCallbacks {
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on: "issue_album" or "issue_video".
+         */
+        const val KEY_INITIAL_TAB = "key_initial_tab"
+    }
+
     /**
      * One entry per tab; title is the tab text, subtitle a key string, and index i must match
      * pages[i].
@@ -321,6 +328,20 @@
         }
         // Links indicator and pager so that scrolling and tab selection move together.
         IndicatorPagerBinder.bind(issue_upload_indicator, issue_upload_viewpager)
+        // Runs after the bind so that the indicator follows the selection.
+        selectInitialTab()
+    }
+
+    /**
+     * Opens on the tab whose subtitle equals the KEY_INITIAL_TAB extra. The first tab stays
+     * selected when the extra is missing or names a tab that is not shown.
+     */
+    private fun selectInitialTab() {
+        val key = intent.getStringExtra(KEY_INITIAL_TAB) ?: return
+        val index = titles.indexOfFirst { it.subtitle == key }
+        if (index > 0) {
+            issue_upload_viewpager.setCurrentItem(index)
+        }
     }
 
     private var commonNavigator: CommonNavigator? = null
